The hidden-content caption should show the other user's name in bold, but when that name also appears earlier in the sentence's own wording, the wrong characters turn bold. The inserted name itself must be bold, whatever it is, so readers can tell who is meant.

Both setContentBlocked and setContentBlockedBy format the caption with the user name and then look for the name with message.indexOf(userName). That search runs over the finished sentence, so it cannot tell the inserted name from the fixed words around it. The first match wins, and a short name, or one that is an everyday word, can match the wording before the real name. The span then has the right length but sits in the wrong place.

The string resources live elsewhere, so I assume a wording to illustrate: "Message hidden because you blocked %1$s". With the name "you", the present code finds index 23 and bolds the pronoun, while the name at 35 stays plain. With the name "a", it bolds the letter at index 4 inside "Message". Once the position comes from the slot in the string, both names start at 35, giving spans 35 to 38 and 35 to 36. A name that does not occur in the preceding wording gets the same span as now.

Searching from the end with lastIndexOf would only move the fault, since a translation may put the name first and repeat its letters later. Instead I format the same resource a second time with U+FFFC, the object replacement character, as the argument and take its index. Everything before the argument is identical in both results, so that index is where the name begins in message. This needs the chosen resource id held in a variable, so that both calls surely use the same string. It costs one extra format per call, which is negligible for a caption.

I keep coerceAtLeast(0), so a string without a slot for the name still falls back to index 0, and the comment about that fallback has to describe the slot instead of the name. The method signatures stay as they are, so callers need no change. A test should pin down the span's start and end for a name that also occurs in the fixed wording, for both methods and both values of isComment, plus a string where the name comes first.

@@ -31,16 +31,18 @@
     }
 
     fun setContentBlocked(userName: String, isComment: Boolean) {
-        val message = if (isComment) {
-            context.getString(R.string.message_hidden_you_blocked_user, userName)
+        val messageRes = if (isComment) {
+            R.string.message_hidden_you_blocked_user
         } else {
-            context.getString(R.string.activity_hidden_you_blocked_user, userName)
+            R.string.activity_hidden_you_blocked_user
         }
+        val message = context.getString(messageRes, userName)
 
         val boldStyle = StyleSpan(Typeface.BOLD)
-        // If the name is not found in the formatted message, the bold span starts at index 0 and
-        // covers the first userName.length characters instead.
-        val startIndex = message.indexOf(userName).coerceAtLeast(0)
+        // The name may also occur in the fixed wording, so its position is taken from the same
+        // string formatted with a marker character. If the string has no slot for the name, the
+        // bold span starts at index 0 instead.
+        val startIndex = context.getString(messageRes, "\uFFFC").indexOf('\uFFFC').coerceAtLeast(0)
 
         val spannableString = SpannableString(message)
         // Because the span is INCLUSIVE_EXCLUSIVE, text inserted at its start turns bold but text
@@ -51,14 +53,15 @@
     }
 
     fun setContentBlockedBy(userName: String, isComment: Boolean) {
-        val message = if (isComment) {
-            context.getString(R.string.message_hidden_user_blocked_you, userName)
+        val messageRes = if (isComment) {
+            R.string.message_hidden_user_blocked_you
         } else {
-            context.getString(R.string.activity_hidden_user_blocked_you, userName)
+            R.string.activity_hidden_user_blocked_you
         }
+        val message = context.getString(messageRes, userName)
 
         val boldStyle = StyleSpan(Typeface.BOLD)
-        val startIndex = message.indexOf(userName).coerceAtLeast(0)
+        val startIndex = context.getString(messageRes, "\uFFFC").indexOf('\uFFFC').coerceAtLeast(0)
 
         val spannableString = SpannableString(message)
         spannableString.setSpan(boldStyle, startIndex, startIndex + userName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
